Installing the log delegate in CronetLog goes through two identical null checks and a nested lock, which is hard to read for a one-time setup step. Make the first-delegate-wins rule obvious at a glance, with callers getting exactly the same outcome as today.

Today initialization tests mBusinessLog for null, takes the lock on CronetLog.class, tests mBusinessLog for null again and only then assigns. The rule it implements is small: the first non-null delegate stays, and a null argument leaves the field empty. The reader has to work through three levels of nesting to confirm that. The outer check exists only to skip the lock once a delegate is set, and that saving matters on a hot path, not in a setup call that probably runs once or a few times per process.

I make the method itself static synchronized and keep a single null check. A static synchronized method locks the same CronetLog.class monitor as the present block, so mutual exclusion between competing initializers is unchanged. An AtomicReference with compareAndSet would also state the rule in one line, but it would change the field's type and so every place that reads the delegate, which is too much disturbance for this gain. The one cost of my choice is that a call made after a delegate is set now takes the lock before returning, which I accept for a setup method.

The field has to stay volatile. Its comment says the reads are lock-free, and with double-checked locking gone from the method someone could take the modifier for a leftover and drop it. I therefore extend that comment to say that writes happen under the class lock while the level methods read without it. The method comment also has to change, since it names double-checked locking.

With delegate A passed first and B second, the present lines store A and the outer check turns B away; the new lines store A and the single check turns B away under the lock. With null first and A second, both forms write null, still find the field empty and then store A. A test should pin down those two sequences, plus two threads racing with different delegates, where exactly one must stick. The method's name, parameter and return type stay as they are, so callers need no change.

@@ -15,7 +15,8 @@
 
 public final class CronetLog {
     /**
-     * Volatile so the lock-free reads see a fully published delegate; once non-null it is never
+     * Written only by initialization, under the class lock. Volatile because the level methods read
+     * it without that lock and must see a fully published delegate; once non-null it is never
      * reassigned, so a value seen in a check stays valid for the call that follows.
      */
     private static volatile VersionSafeCallbacks.LogDelegateWrapper mBusinessLog = null;
@@ -30,16 +31,14 @@
     }
 
     /**
-     * Double-checked locking keeps the first non-null delegate: later calls are ignored, while a
-     * call with null leaves the field empty so a later call can still set it.
+     * The first non-null delegate wins: later calls are ignored, while a call with null leaves the
+     * field empty so a later call can still set it. Synchronized so that concurrent calls cannot
+     * replace each other's delegate.
      */
-    public static void initialization(@Nullable VersionSafeCallbacks.LogDelegateWrapper businessLog) {
+    public static synchronized void initialization(
+            @Nullable VersionSafeCallbacks.LogDelegateWrapper businessLog) {
         if (mBusinessLog == null) {
-            synchronized (CronetLog.class) {
-                if (mBusinessLog == null) {
-                    mBusinessLog = businessLog;
-                }
-            }
+            mBusinessLog = businessLog;
         }
     }
 
